The rule for reading a stored Gemini temperature or topP is written out twice, so the unset default and the check that turns negative values into null could drift apart. Both settings should follow a single definition, with callers getting exactly the same results as today.

validateTemperature and validateTopP have the same body apart from the preference key. Each passes value and the default -1f to MmkvPrefs.getOrPutObject, converts the result to a Float and returns it only if it is at least 0f; otherwise it returns null. The convention that a negative number means unset therefore lives in two places, and only the topP copy has a comment explaining it. The topP copy also names its local temp, which reads like temperature. Someone changing the default or the comparison has to notice that a second copy exists.

I move the lookup and the check into one private function in the companion object that takes the value and the preference key, and I let both public functions call it. I could instead expose a single function with a key parameter, but RestoreGeminiSettings calls validateTemperature and validateTopP by name. Both therefore keep their signatures and their @JvmStatic annotation, and callers need not know the key strings. The explanation of negative values moves to the shared function, since it applies to both settings.

The behaviour must not shift. If the lookup for gemini_temperature gives 0.7f, the present lines return 0.7f, and so does the shared function. If it gives -1f, both return null. Zero is the boundary to watch: 0f passes the >= comparison and is returned as a real setting, so I keep that comparison as it is. I also keep the cast to Number followed by toFloat(), so any numeric type the store returns is still accepted. The two keys stay character for character the same, because saved preferences depend on them.

A test should pin down, for each of the two functions, that -1f gives null, 0f gives 0f and 0.7f gives 0.7f. It should also check that temperature and topP use their own keys, because swapping the two key strings is the one mistake this structure makes easy.

@@ -159,15 +159,21 @@
     companion object {
         @JvmStatic
         fun validateTemperature(value: Float?): Float? {
-            val temp = (MmkvPrefs.getOrPutObject(value, -1f, "gemini_temperature") as Number).toFloat()
-            return if (temp >= 0f) temp else null
+            return readSamplingSetting(value, "gemini_temperature")
         }
 
         @JvmStatic
         fun validateTopP(value: Float?): Float? {
-            // Negative stored values, including the -1f default, mean unset and return null.
-            val temp = (MmkvPrefs.getOrPutObject(value, -1f, "gemini_topP") as Number).toFloat()
-            return if (temp >= 0f) temp else null
+            return readSamplingSetting(value, "gemini_topP")
+        }
+
+        /**
+         * Shared lookup for the optional sampling settings. Negative values, including the -1f
+         * default, mean unset and return null; 0f is a real setting and is returned as is.
+         */
+        private fun readSamplingSetting(value: Float?, key: String): Float? {
+            val setting = (MmkvPrefs.getOrPutObject(value, -1f, key) as Number).toFloat()
+            return if (setting >= 0f) setting else null
         }
     }
 }
